While the to-do list is loading, the section shows only its title and a small empty gap, so the page probably jumps when the cards arrive. The section should show shimmering card placeholders under the title during loading.

The existing shimmer placeholder also needs its proportions corrected. Its title bar is drawn as a thin strip instead of at its full declared size, which makes the placeholder shorter than intended. On phone widths, its third card is squashed and the last block vanishes. Placeholder cards should keep their size and run off the screen edge instead.

The loading branch draws the section title and then `Spacer(Modifier.height(20.dp))`, and its comment says outright that no list or placeholder is drawn. For as long as the state is `TodoListLoading`, the user sees a heading with nothing beneath it. Nothing tells them that content is on its way, and whatever sits below the section is placed as if the list were almost empty.

The same file already contains a shimmer layout with a title bar, three cards and a smaller block. The natural step is to show the card part of that layout in the loading branch. The real title should stay, because its text is a string resource and does not depend on the list. Drawing a grey bar in place of text that is already known would be a step backwards.

Before I reuse that layout, I have to look at how it really measures, because it has two sizing faults. If I called it as it stands, both faults would appear on the main loading path. Correcting them belongs to the same piece of work.

The first fault is the title bar. Its modifier chain sets `width(200.dp)` and `height(24.dp)`, and only then applies `padding(start = 8.dp, top = 16.dp)`. In Compose, padding that follows a size is taken out of that size. The shimmer and the background therefore cover an area 192 dp wide and 8 dp tall, as the comment above the box records. If the padding comes first, the bar is offset by the same 8 and 16 dp, but it is painted at the full 200 x 24 dp.

The second fault is the row. A `Row` gives each unweighted child only the width that earlier children have left over, and `width(150.dp)` is still coerced into that limit. The three cards, the 60 dp block and three gaps need 534 dp, or 550 dp with the side padding. Few phones offer that in portrait, so the last children in the row pay for the shortage.

On a 360 dp wide screen, the side padding leaves 344 dp. The first two cards and their gaps use 316 dp, so the third card is measured at 28 dp instead of 150. The 60 dp block is then left with no width at all. What appears is two proper cards and a narrow sliver with rounded corners, which doesn't look like a list that continues sideways.

With the new chain, the row is still `fillMaxWidth()` on the outside, but its content is measured with `wrapContentWidth(align = Alignment.Start, unbounded = true)`. On the same 360 dp screen, every card is 150 dp wide. The third card starts 324 dp from the start edge, so 36 dp of it is visible before the screen ends. The small block starts at 482 dp and is off screen, which is right for something that follows three full cards.

Content that is wider than its container has to be cut off somewhere, so `clipToBounds()` goes between `fillMaxWidth()` and `wrapContentWidth`. Without it, the overflow could be painted over neighbouring content on a layout where the section does not reach the screen edge. I pass `Alignment.Start` explicitly because the default is centred, and centring would push the first card partly off the start side. `Start` also follows the layout direction, so in a right-to-left layout the overflow falls on the left.

I also consider `horizontalScroll` with scrolling disabled, which would measure the content in the same unbounded way and clip it. It needs a scroll state for something that never scrolls, and it throws if it is measured with an infinite maximum width. Plain layout modifiers express the intent directly and carry neither cost. Another option is to compute how many cards fit, but that adds logic and loses the partly visible card that hints at more content.

The loading branch and the existing placeholder should share the card row, so I move the row into one private composable, `ToDoListShimmerCards`. It takes a `modifier`, because the two places treat bottom spacing differently. The existing placeholder already has 8 dp of bottom padding on its own column, while the loading branch has none and passes `padding(bottom = 8.dp)`. The title bar, the cards and the small block also repeat the same shimmer and tinted background, so `ShimmerBlock` holds that treatment and each call supplies only size, padding and shape.

Inside `ShimmerBlock`, the caller's modifier is applied first, then `shimmer()`, then the background. That is the order the cards use now, with `clip` ahead of the shimmer, so the rounded corners and the 0.2 alpha on `SurfaceColors.placeholderBase` stay as they are. The title bar has no clip today, and I leave it square. On a container of 550 dp or more, everything in the row already fits, and its blocks keep the sizes and positions they have now.

Two heights change, and anyone embedding these composables would notice. Below the title, the loading section goes from a 20 dp gap to 116 dp: 8 dp above the cards, 100 dp of card and 8 dp below. The existing placeholder grows by 16 dp, because the title bar's top padding is no longer taken out of its 24 dp. I think both are wanted, since a placeholder ought to reserve roughly the room the content will need. How closely 100 dp matches the real cards still has to be checked against `TodoListComponent`.

The work stays within presentation. The loading branch still reacts to the same state and keeps its title and white background, and no composable gains a parameter that a caller must supply. `Spacer` loses its only use in the loading branch, so its import goes, while `Alignment`, `clipToBounds` and `wrapContentWidth` come in. The comment above the loading branch would become false, so it has to be reworded, and the arithmetic about the 550 dp moves to the row it describes.

A Compose UI test could pin this down by hosting the placeholder in a 360 dp wide container and asserting that the title bar measures 200 x 24 dp and the third card is 150 dp wide. That would need test tags or a screenshot comparison, since the blocks carry no semantics, so I would lean towards screenshots at 360 dp and 600 dp. A third screenshot of the loading state should show the real title with the cards beneath it. A right-to-left variant is worth having too, because the alignment is the one part that is easy to get wrong without noticing.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Spacer
 import unnamed.AppTextStyles as AppTypography
 
 import androidx.compose.foundation.background
@@ -12,12 +11,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,8 @@
     val analyticsService = LocalAnalyticsTracker.current
 
     when (points) {
-        // While loading, only the section title and a 20 dp gap are shown; no list or placeholder
-        // is drawn here.
+        // The title does not depend on the list, so it is shown for real while loading; only the
+        // cards below it are placeholders.
         TodoListUiState.TodoListLoading -> {
             Column(
                 modifier = Modifier.fillMaxWidth().background(ThemeColorProvider.current.backgroundWhite)
@@ -53,7 +55,7 @@
                     textStyle = AppTypography.sectionTitle,
                     color = ThemeColorProvider.current.textColorSubdued
                 )
-                Spacer(Modifier.height(20.dp))
+                ToDoListShimmerCards(modifier = Modifier.padding(bottom = 8.dp))
             }
 
         }
@@ -106,52 +108,14 @@
             .background(ThemeColorProvider.current.backgroundWhite)
             .padding(bottom = 8.dp)
     ) {
-        // Padding comes after the 200 x 24 dp size, so the background fills only the inner area:
-        // 200 − 8 = 192 dp wide and 24 − 16 = 8 dp tall.
-        Box(
+        // Padding comes before the size, so the bar is painted at its full 200 x 24 dp.
+        ShimmerBlock(
             modifier = Modifier
+                .padding(start = 8.dp, top = 16.dp)
                 .width(200.dp)
                 .height(24.dp)
-                .padding(start = 8.dp, top = 16.dp)
-                .shimmer()
-                .background(
-                    SurfaceColors.placeholderBase
-                        .copy(alpha = 0.2f),
-                )
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Three 150 dp cards, the 60 dp box below and three 8 dp gaps need 3 × 150 + 60 + 3 ×
-            // 8 = 534 dp, or 550 dp with the row's side padding.
-            repeat(3){
-                Box(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(100.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmer()
-                        .background(
-                            SurfaceColors.placeholderBase
-                                .copy(alpha = 0.2f)
-                        )
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(36.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmer()
-                    .background(
-                        SurfaceColors.placeholderBase
-                            .copy(alpha = 0.2f)
-                    )
-            )
-        }
+        ToDoListShimmerCards()
     }
 }
 
@@ -161,3 +125,52 @@
  * changes to it recompose the caller.
  */
 private fun toUiState(state: State<TodoListUiState>) = state.value
+
+/**
+ * Row of card placeholders, shared by the loading state and the full shimmer placeholder.
+ *
+ * Three 150 dp cards, the 60 dp block and three 8 dp gaps need 534 dp, or 550 dp with the side
+ * padding. The content is measured without a width limit so that every block keeps its size on
+ * narrower screens, and whatever does not fit is cut off at the end edge.
+ */
+@Composable
+private fun ToDoListShimmerCards(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) {
+            ShimmerBlock(
+                modifier = Modifier
+                    .width(150.dp)
+                    .height(100.dp)
+                    .clip(RoundedCornerShape(8.dp))
+            )
+        }
+        ShimmerBlock(
+            modifier = Modifier
+                .width(60.dp)
+                .height(36.dp)
+                .clip(RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+/**
+ * Single shimmering block; [modifier] supplies its size, padding and shape.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .shimmer()
+            .background(
+                SurfaceColors.placeholderBase
+                    .copy(alpha = 0.2f)
+            )
+    )
+}
